The business-hours picker always opens at 08:00 to 18:00, whatever the merchant had chosen before. When someone edits hours that are already set, the wheels show the wrong times. Pressing confirm without scrolling then silently reports 08:00 and 18:00 instead of the saved values.

Callers should be able to hand the dialog an opening and a closing time in the same "HH:mm" form it reports. The wheels should start there. This must work whether the times arrive before the dialog is first shown or while it is already on screen. Anything that is not a valid half-hour time should leave that wheel where it is.

The dialog builds 48 half-hour strings in initData. Index i becomes hour i/2 and minute (i%2)*30, so the list runs from "00:00" to "23:30". Both wheels are filled from that list. The starting positions come from two private fields: defaultOpen is 16, which gives "08:00", and defaultClose is 36, which gives "18:00". initWheelView copies those two slots into openTime and closeTime and places the wheels on them. The wheel listeners overwrite the picks when the user scrolls, and submit passes whatever is there to the listener.

Nothing outside the class can influence the two start indexes. They are private, and there is no setter. A caller that already knows the merchant's hours, for instance when reopening the form to change them, has no way to show them. If the user opens the dialog and taps confirm straight away, submit(openTime, closeTime) gets "08:00" and "18:00" no matter what was stored. That is a real data hazard, not just a cosmetic one.

What I want is a public method, setTime(openTime, closeTime), that takes the same "HH:mm" strings the listener's submit receives. The input format then mirrors the output, and a caller can feed back exactly what it got last time. The method turns each string into a slot index and uses that index as the starting position.

The awkward part is timing. onCreate runs only when the dialog is first shown. So a caller that writes new BottomTimeDialog(this), then setTime(...), then show() is talking to a dialog whose optionsItems list is still empty and whose wheels are still null. I could store the raw strings and resolve them inside initWheelView. But the slot index can be worked out from the string alone, without the list, because the list is purely arithmetic. So setTime parses straight to an index and writes it into defaultOpen and defaultClose. initWheelView already reads those fields when it seeds openTime and closeTime and positions both wheels. The before-show case therefore needs no extra state at all.

The after-show case matters too. A Dialog that is dismissed and shown again does not run onCreate a second time. A caller that keeps one instance and calls setTime before each show would otherwise see the new values ignored. When wv_open is non-null, the views and the list already exist, because initListener assigns the wheel fields only after initData has filled the list. In that case setTime also sets this.openTime and this.closeTime from optionsItems and calls setSelectedItemPosition on the wheels. I set the pick fields directly rather than relying on setSelectedItemPosition to fire onItemSelected. Whether or not the wheel calls back, submit ends up with the same string.

Parsing goes in a private helper, slotIndexOf. It trims the string, splits on ":", and requires exactly two parts. It parses both parts as integers, with a NumberFormatException caught and turned into -1. The hour must be at least 0 and below SLOT_COUNT / 2, which is 24. The minute must be exactly 0 or 30. The result is hour * 2 + minute / 30. That is the inverse of the initData formula, so "08:00" maps to 16 and "16:30" to 33, matching the examples already in the comments. A leading single-digit hour such as "8:00" also parses to 16, which is harmless and forgiving.

Invalid input returns -1, and setTime then leaves that side alone. I chose this over throwing for two reasons. Saved hours could come from older data, and the two sides are independent, so a bad closing time should not block a good opening time. A null value is treated the same way, so a caller that has only one of the two can pass null for the other. A time like "09:15" is not on the grid. I deliberately do not round it to the nearest slot, because silently changing a stored value to a different time is worse than showing the default.

To keep the 48 from appearing twice, once in the loop bound and implicitly again in the hour check, I introduce a SLOT_COUNT constant. The loop in initData uses it. The list still has 48 entries and the last one is still "23:30", so the existing comment there stays true.

I do not add validation that closing comes after opening. That is a separate question: some shops close after midnight, and the current dialog never enforced an order. setTime accepts any two valid slots, just as the wheels do.

Several comments become inaccurate and need mending. The javadoc on defaultOpen and defaultClose says where the wheels start, and should now say a valid setTime value replaces that. The submit comment says the reported values are "the default slots if neither wheel moved", which becomes "the default or preset slots". The comment in initWheelView about seeding from the defaults gets the same adjustment. The class header should mention that the picks can be preset before or after showing.

Callers are unaffected. CreateMerchantActivity constructs the dialog with a context and sets an OnClickListener, and both paths keep their signatures and behaviour. Without a setTime call, defaultOpen and defaultClose keep 16 and 36, and the dialog behaves exactly as today.

Here are two worked examples. Today, opening the dialog and confirming immediately yields submit("08:00", "18:00"). With setTime("09:30", "21:00") called before show, slotIndexOf gives 9*2+1 = 19 and 21*2+0 = 42. initWheelView then seeds openTime = optionsItems.get(19) = "09:30" and closeTime = optionsItems.get(42) = "21:00", and places the wheels there. Confirming yields submit("09:30", "21:00"). With setTime("09:15", "22:30"), the opening side returns -1 because 15 is neither 0 nor 30, so defaultOpen stays 16. The closing side returns 45, and confirming yields submit("08:00", "22:30").

Tests should cover the following. slotIndexOf must agree with initData for every index: optionsItems.get(slotIndexOf(s)) equals s for all 48 strings. It must reject "24:00", "-1:00", "12:45", "12", "ab:cd" and null. Calling setTime before show must change what an immediate confirm reports. Calling it after show must move both the wheels and the reported picks. An invalid value on one side must leave that side at its previous slot while the other side still updates.

@@ -4,7 +4,8 @@
  * onCreate builds the slot list first, then looks up the views and wires the buttons, then fills
  * both wheels. The last step depends on the first two, since it indexes the list and uses the view
  * fields. The openTime and closeTime fields hold the current picks: the wheel listeners overwrite
- * them, and the submit button reads them after dismissing the dialog.
+ * them, and the submit button reads them after dismissing the dialog. setTime presets both picks
+ * from "HH:mm" strings, either before the dialog is shown or while it is already on screen.
  */
 package com.dorvaren.mimimerchant.widget;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BottomTimeDialog extends Dialog {
+
+    /**
+     * Number of half-hour slots in a day; the slot list and the preset parsing both rely on it.
+     */
+    private static final int SLOT_COUNT = 48;
 
 
     private Context context;
@@ -34,12 +40,12 @@
     private String closeTime;
     /**
      * Slot index where the open wheel starts: 16/2 = 8 hours and 16%2*30 = 0 minutes, giving
-     * "08:00".
+     * "08:00". A valid opening time passed to setTime replaces it.
      */
     private int defaultOpen = 16;
     /**
      * Slot 36 works out to 36/2 = 18 hours and 0 minutes, giving "18:00" as the default closing
-     * time.
+     * time. A valid closing time passed to setTime replaces it.
      */
     private int defaultClose = 36;
     /**
@@ -73,7 +79,7 @@
 
         // Each index i covers half an hour: i/2 is the hour and i%2 picks :00 or :30. So i = 0
         // gives "00:00", i = 33 gives "16:30", and the last index, 47, gives "23:30".
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             String hour = String.format("%02d", (i / 2));
             String minute = ":" + String.format("%02d", ((i % 2) * 30));
@@ -90,7 +96,7 @@
         wv_close = (WheelView) findViewById(R.id.wv_close);
 
         // Dismisses first, then hands the listener whatever the wheels last set, which is the
-        // default slots if neither wheel moved.
+        // default or preset slots if neither wheel moved.
         tvSubmit.setOnClickListener(view -> {
 
             dismiss();
@@ -111,8 +117,8 @@
 
     private void initWheelView() {
 
-        // Seeds both picks from the defaults so submit has values even when the user never
-        // scrolls; the wheels are placed at the same indexes below.
+        // Seeds both picks from the default slots, which setTime may have replaced, so submit has
+        // values even when the user never scrolls; the wheels are placed at the same indexes below.
         openTime = optionsItems.get(defaultOpen);
         closeTime = optionsItems.get(defaultClose);
         wv_open.setData(optionsItems);
@@ -166,6 +172,66 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presets the times the wheels show, for example the hours a merchant already saved.
+     * Each value must be an "HH:mm" string on a half-hour boundary, such as "09:30"; a null or
+     * unrecognised value leaves that wheel at its current slot. May be called before the dialog
+     * is shown, in which case the wheels start at these slots, or afterwards, in which case the
+     * wheels and the picks that submit reports move to them right away.
+     */
+    public void setTime(String openTime, String closeTime) {
+        int open = slotIndexOf(openTime);
+        int close = slotIndexOf(closeTime);
+        if (open >= 0) {
+            defaultOpen = open;
+        }
+        if (close >= 0) {
+            defaultClose = close;
+        }
+        if (wv_open == null || wv_close == null) {
+            // onCreate has not run yet; initWheelView picks the slots up from the fields above.
+            return;
+        }
+        if (open >= 0) {
+            this.openTime = optionsItems.get(open);
+            wv_open.setSelectedItemPosition(open);
+        }
+        if (close >= 0) {
+            this.closeTime = optionsItems.get(close);
+            wv_close.setSelectedItemPosition(close);
+        }
+    }
+
+    /**
+     * Maps an "HH:mm" string to its slot index, hour * 2 plus one for ":30", so "08:00" gives 16
+     * and "16:30" gives 33. Returns -1 for null, a malformed string, an hour outside 0..23 or a
+     * minute other than 00 or 30.
+     */
+    private int slotIndexOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour >= SLOT_COUNT / 2) {
+            return -1;
+        }
+        if (minute != 0 && minute != 30) {
+            return -1;
+        }
+        return hour * 2 + minute / 30;
+    }
+
 
     /**
      * submit receives two "HH:mm" strings taken from the slot list.
